Expanding or collapsing one vendor in the shipping quotes list redraws every row, although only the tapped vendor has changed. The full redraw recycles all the rows, so keyboard and screen reader focus can leave the control that was just used, and the list jumps to its new height instead of animating.

Expanding or collapsing a vendor should refresh that vendor's row only, and the row should keep its views and focus while it does so. Choosing an option, viewing a vendor's items and viewing the items of a failed quote must keep working as they do today.

The adapter passes itself as the listener to every ShippingQuoteViewHolder it creates. When a row is expanded or collapsed, the view holder flips its own quote and then calls onExpandClicked(), which takes no arguments. The adapter therefore cannot tell which row called, and its only answer is notifyDataSetChanged(). One tap on one vendor invalidates the whole list.

That call costs more than some extra binding. After notifyDataSetChanged() the RecyclerView treats every row as unknown. Unless stable ids are on, it sends the attached view holders back to the pool and binds them again, possibly at other positions. The view that had focus may then show another vendor, so keyboard or TalkBack focus can move away from the control the user just pressed. The RecyclerView also runs no item animations for such a change, so the rows below jump.

The missing information is the identity of the row. I could add a position parameter to onExpandClicked(), but that interface belongs to ShippingQuoteViewHolder, and the adapter can solve this alone. Instead, I give each quote row its own small listener, which holds a reference to its view holder. The view holder needs the listener in its constructor, so the listener has to exist first and receives its row immediately afterwards, in the same apply block that sets the view pool. A lateinit property suits that order, because a tap can only arrive once the row is on screen.

With the row known, onExpandClicked() can read row.adapterPosition at the moment of the tap and call notifyItemChanged for that position. I read the position then rather than storing it at creation, because a view holder is reused for different vendors. I also pass a payload. Without one, the default item animator may cross-fade between two view holders for the same position, which would again move focus to a different view. With a payload, it reuses the existing view holder. RecyclerView.Adapter's default payload variant of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. I should check that the adapter does not override that variant.

Take three vendors with quotes and one whose quote failed. getItemCount() returns 4, and the user expands the vendor at position 1. Under the present code notifyDataSetChanged() invalidates all four rows, including the failed one, which has not changed. Under the new code the listener reads position 1 and calls notifyItemChanged(1, PAYLOAD_EXPANSION). Positions 0, 2 and 3 are not rebound for this change; the rows below position 1 only move to make room.

The edge case is a tap that arrives while the row has no adapter position, for example after new quotes have been set but before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and it must not be passed on as an index. The listener does nothing then. That is safe when a full refresh is pending, because that refresh binds the rows again anyway, and replacing the quotes probably goes through notifyDataSetChanged().

The two other callbacks of the quote listener move along with onExpandClicked(). They still forward the same vendorId and option, and the same quoteItems, vendorName and position, to the host. The adapter itself then no longer implements ShippingQuoteListener, which keeps a second, unused expand handler from staying behind. It still implements the error listener, and the error row still receives the adapter. ShippingQuotesFragment constructs the adapter with itself as the host and implements the three host callbacks, so neither its constructor call nor those overrides have to change.

A test should register an AdapterDataObserver, lay out a list with several vendors, and toggle the second one. It should expect a single item-range change with start 1 and count 1, and no onChanged() call. A second check should confirm that the view holder at position 1 is the same instance after the next layout. It is also worth toggling a row whose view holder was recycled from another vendor, since that pins down that the position is read at tap time. Finally, selecting an option and opening the items of a vendor should still reach the host with unchanged arguments.

@@ -17,7 +17,6 @@
 class ShippingQuotesAdapter(
     private val host: ShippingQuotesAdapterHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    ShippingQuoteViewHolder.ShippingQuoteListener,
     ShippingQuoteErrorViewHolder.ShippingQuoteErrorListener {
 
     private var shipQuotes: List<ShipQuoteWrapper> = emptyList()
@@ -41,10 +40,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_QUOTE) {
+            val listener = QuoteRowListener()
             ShippingQuoteViewHolder(
                 inflater.inflate(R.layout.shipping_quote_layout, parent, false),
-                this
-            ).apply { setViewPool(optionsViewPool) }
+                listener
+            ).apply {
+                listener.row = this
+                setViewPool(optionsViewPool)
+            }
         } else {
             ShippingQuoteErrorViewHolder(
                 inflater.inflate(R.layout.shipping_quote_error_layout, parent, false),
@@ -62,19 +65,6 @@
 
     override fun getItemCount(): Int = shipQuotes.size + errorQuotes.size
 
-    override fun onQuoteOptionSelected(vendorId: String, option: ShipQuoteOptionWrapper) {
-        host.onOptionSelected(vendorId, option)
-    }
-
-    /** A row was expanded or collapsed: the view holder flipped its quote, so redraw the rows. */
-    override fun onExpandClicked() {
-        notifyDataSetChanged()
-    }
-
-    override fun onViewItemsClicked(quoteItems: Items, vendorName: String, position: Int) {
-        host.onViewItemsClicked(quoteItems, vendorName, position)
-    }
-
     override fun onViewErrorItemsClicked(quoteItems: List<GlobalQuoteItem>, vendorName: String, position: Int) {
         host.onViewErrorItemsClicked(quoteItems, vendorName, position)
     }
@@ -90,8 +80,35 @@
         fun onOptionSelected(vendorId: String, option: ShipQuoteOptionWrapper)
     }
 
+    /** Listens to one quote row, so that expanding or collapsing it redraws no other row. */
+    private inner class QuoteRowListener : ShippingQuoteViewHolder.ShippingQuoteListener {
+
+        /** The row that reports here; set as soon as its view holder exists. */
+        lateinit var row: RecyclerView.ViewHolder
+
+        override fun onQuoteOptionSelected(vendorId: String, option: ShipQuoteOptionWrapper) {
+            host.onOptionSelected(vendorId, option)
+        }
+
+        /**
+         * The view holder flipped its quote, so redraw its row. The payload lets the row keep
+         * its view holder, and with it the focus.
+         */
+        override fun onExpandClicked() {
+            val position = row.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+
+        override fun onViewItemsClicked(quoteItems: Items, vendorName: String, position: Int) {
+            host.onViewItemsClicked(quoteItems, vendorName, position)
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_QUOTE = 0
         const val VIEW_TYPE_ERROR = 1
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
